The recovery facade implementation reports finished sub-tasks only as one sum over all hosts. In a recovery spread over several hosts, nobody can tell from that number which host is done and which one is holding things up. We would like it to also answer, for a given host name, how many sub-tasks that host has finished and how many it has in total, with zero for a host without sub-tasks. It should also list the names of the hosts that still have open sub-tasks. The existing overall count must keep its result.

The class answers progress questions about one running recovery, and for sub-tasks its own answer is a single number. The loop in getFinishedSubTasks goes through every host name in the sub-task map, goes through that host's sub-tasks, and adds one for each that reports isFinished. The host is known at every step of that loop, but it is dropped as soon as the counter goes up. What comes back is a sum from which no host can be recovered.

The comment above the loop already holds a good example: host A with 2 of 3 finished and host B with 1 of 2 finished gives 3. Host A with 3 of 3 and host B with 0 of 2 also gives 3. In the first case both hosts are still working; in the second A is done and B has not completed anything. Somebody waiting for the recovery would want to tell those apart, and the present number cannot do it.

A caller could take the raw map from getSubTasksByHost and work it out alone. That means repeating the finished check and deciding separately what an absent host means, in every place that shows progress. Answering such questions from the recovery is the job of this class, so the per-host view belongs next to the sum, and both should use the same notion of finished.

I settle on three questions: finished sub-tasks of one host, all sub-tasks of one host, and the names of hosts that still have something open. The first two together give a "2 of 3" display. The third could be derived from them, but only by walking the map keys again outside this class, and it is the direct answer to which host the recovery is waiting for. An overload of getFinishedSubTasks taking a host name reads naturally beside the existing method.

With the new lines, the comment's example gives 2 and 3 for host A, 1 and 2 for host B, and a list holding both names. For the other case it gives 3 and 3 for A, 0 and 2 for B, and a list holding only B. The overall count stays 3 in both, because the outer loop still visits every host and now adds that host's finished count in one step instead of counting up one by one.

To keep the two views from drifting apart, I move the inner loop into a private countFinished that takes a list of sub-tasks. The sum, the per-host count and the list of open hosts all go through it. The alternative, letting the sum call the new per-host method for each name, would fetch the map again for every host, so a single total could mix several states of the model. Passing in the list that the loop already holds avoids that.

The per-host lookup needs a rule for a host that has no entry. I return 0 for both counts, since a host without sub-tasks has neither finished nor open work, and a progress display can show that without special treatment. The same holds when there is no sub-task map at all, which is probably the situation early in a recovery, before sub-tasks have been assigned. A private getSubTasksOfHost covers both cases by handing back an empty list, so the two public methods remain one line each.

For the list of open hosts, I compare the finished count with the size of the same list and add the host when it is smaller. A host whose list is empty compares 0 with 0 and is left out, which is right because there is nothing to wait for. Without a map the result is an empty list, not null, so a caller can loop over it directly. The names come in the iteration order of the map; I do not sort them, because any order that the model has chosen is better left alone.

The header says that each call reads the model afresh, and the new methods do the same. One consequence is that finished and total for a host are two separate reads. If sub-tasks are added while the recovery runs, the two numbers may belong to slightly different moments. For a display that is refreshed this is acceptable, and returning both in one object would add a type for little gain. The host name also has to match the map's key exactly; whether those keys are spelled like the names of the hosts in the system model still has to be checked before a caller combines the two.

The new methods go on the implementation and not on the RunningRecoveryFacade interface. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. It is also enough in practice: the recovery progress wizard page holds the object as RunningRecoveryFacadeImpl, so it can reach the new methods directly, and its constructor call is untouched. The class comment should say that the class now offers more than the interface does, and the file header should mention the per-host answers.

A test should use a recovery with the two hosts from the comment and pin the overall count at 3, the pairs 2 and 3, and 1 and 2, and both names in the list. Finishing B's last sub-task should then raise the sum to 4 and leave only A in the list, which also shows that nothing is kept between calls. Further cases worth pinning are an unknown host name, a host with an empty list, and a recovery without a map: zero for the per-host counts, and no name in the list.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that answers the RunningRecoveryFacade queries from one RunningRecovery. It
  * reaches hosts and instances through the recovery's backup handler engine. Each call reads the
- * model afresh, so its results follow the recovery's current state.
+ * model afresh, so its results follow the recovery's current state. Sub-task progress is available
+ * as a sum over all hosts and for each host on its own.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -15,12 +16,14 @@
 import com.sap.ndb.studio.admin.model.system.Instance;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Implementation of the {@link RunningRecoveryFacade}
+ * Implementation of the {@link RunningRecoveryFacade}. In addition to the facade it tells the
+ * sub-task progress of a single host and which hosts still have open sub-tasks.
  */
 public class RunningRecoveryFacadeImpl implements RunningRecoveryFacade {
 	private RunningRecovery runningRecovery;
@@ -59,17 +62,45 @@
 		// Counts finished sub-tasks across all hosts; e.g. host A with 2 of 3 finished and host B
 		// with 1 of 2 finished gives 3.
 		for (String hostName : subTasksByHost.keySet()) {
-			for (RunningSubTask subTask : subTasksByHost.get(hostName)) {
-				if (subTask.isFinished()) {
-					finished++;
-				}
-			}
+			finished += countFinished(subTasksByHost.get(hostName));
 		}
 		return finished;
 	}
 
 	public Map<String, ArrayList<RunningSubTask>> getSubTasksByHost() {
 		return runningRecovery.getSubTasksByHost();
+	}
+
+	/**
+	 * Number of finished sub-tasks of one host, 0 if the host has no sub-tasks
+	 */
+	public int getFinishedSubTasks(String hostName) {
+		return countFinished(getSubTasksOfHost(hostName));
+	}
+
+	/**
+	 * Number of all sub-tasks of one host, finished or not, 0 if the host has no sub-tasks
+	 */
+	public int getTotalSubTasks(String hostName) {
+		return getSubTasksOfHost(hostName).size();
+	}
+
+	/**
+	 * Names of the hosts that still have open sub-tasks, in the order of the sub-task map
+	 */
+	public List<String> getUnfinishedHosts() {
+		List<String> unfinishedHosts = new ArrayList<String>();
+		Map<String, ArrayList<RunningSubTask>> subTasksByHost = getSubTasksByHost();
+		// With no sub-task map there is no host to wait for.
+		if (subTasksByHost == null) {
+			return unfinishedHosts;
+		}
+		for (Map.Entry<String, ArrayList<RunningSubTask>> entry : subTasksByHost.entrySet()) {
+			if (countFinished(entry.getValue()) < entry.getValue().size()) {
+				unfinishedHosts.add(entry.getKey());
+			}
+		}
+		return unfinishedHosts;
 	}
 
 	public RunningTaskState getState() {
@@ -97,4 +128,24 @@
 		}
 	}
 
+	private List<RunningSubTask> getSubTasksOfHost(String hostName) {
+		Map<String, ArrayList<RunningSubTask>> subTasksByHost = getSubTasksByHost();
+		List<RunningSubTask> subTasks = subTasksByHost == null ? null : subTasksByHost.get(hostName);
+		// A missing map and an unknown host both count as a host without sub-tasks.
+		if (subTasks == null) {
+			return new ArrayList<RunningSubTask>();
+		}
+		return subTasks;
+	}
+
+	private int countFinished(List<RunningSubTask> subTasks) {
+		int finished = 0;
+		for (RunningSubTask subTask : subTasks) {
+			if (subTask.isFinished()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 }
